The device search dialog can stop its own new scan. When the dialog is closed, the old scanning thread keeps sleeping for the rest of its 4-second pass. When it wakes, it calls stop on the shared scan callback. If the user reopens the dialog within those seconds, that late stop ends the scan the new thread has just started. The list then stays empty for up to about four seconds. The old thread also runs on after the dialog is gone. Closing the dialog should end its scan loop promptly, and a finished loop must never stop a scan started by a later show.

Each call to show that finds scanThread null creates a fresh LeScanThread with the same scanCallback object, because the callback is built once in buildDialog and shared. Each pass of the thread's loop does three things: under the thread's lock it calls startLeScan(scanCallback), it sleeps 4000 ms outside the lock, and then it calls stopLeScan(scanCallback) under the lock. The finally block calls stopLeScan(scanCallback) once more when the loop ends. stopScan, called from the item click, the back button and the cancel listener, clears the scanning flag and calls stopLeScan right away. It does not wake the thread, so the thread stays in its sleep until the pass is over.

The problem comes from the adapter tracking LE scans by the callback object, not by the thread that started them. A stop from the old thread therefore stops whatever scan is registered under that callback. Say a pass starts at 0 s and the user picks a device or presses back at 1 s. stopScan ends the scan at once, and the click listener then sets scanThread to null. If the dialog is shown again at 2 s, a new thread starts a scan at 2 s with the same callback. At 4 s the old thread wakes and calls stopLeScan, which kills the new scan. It then sees the flag is false, returns, and calls stopLeScan again in finally. The new thread is still sleeping until 6 s, so nothing scans between 4 s and 6 s. If the reopen happens at 3.9 s, the gap is almost a full pass.

The javadoc on stopScan already describes this path ("after the sleep the loop stops again, finds the flag false and returns") as if the extra stop were harmless. That is only true while no other thread owns the callback.

Two things are needed. First, a thread must only stop a scan that it started and that nobody has stopped yet. Second, stopScan should end the loop at once instead of leaving a thread asleep in the background. For the first, I give LeScanThread a plain boolean, scanActive, that is read and written only under the thread's own lock. It becomes true when this thread's startLeScan succeeds, and false whenever the scan is stopped. The check-and-stop logic goes into one small private method, stopOwnScan. It is used by stopScan, by the stop after the sleep and by finally, and all of them call it while holding the lock. For the second, stopScan calls interrupt() on the thread after clearing the flag. The sleep then throws InterruptedException, which the existing empty catch already absorbs, and the loop falls through to finally.

I considered two other options. Interrupting alone does not fix the race: the old thread's finally would still call stopLeScan, and it can still run after the UI thread has started the new thread. Giving each thread its own callback object would also avoid the clash. But it would change how results reach the list, and the callback is deliberately built once in buildDialog. Tracking ownership inside the thread keeps the change inside the inner class.

I set scanActive from the return value of startLeScan. If the adapter refuses the start, for example because Bluetooth is off, the thread has nothing to stop later, and it will not send a stop that could hit someone else's scan. Under the present lines the refused start is always followed by at least one stopLeScan call. Under the new lines it is followed by none.

Ordering is safe because stopScan runs on the UI thread, synchronously and under the lock. It clears scanActive before show can build the next thread. So by the time the new thread calls startLeScan, the old thread has no ownership left, and its finally finds scanActive false and does nothing. If stopScan arrives while the thread sits between the first locked block and the sleep, the interrupt flag is already set and the sleep throws at once. If it arrives while the thread waits for the lock, the stop is recorded and the next check of scanning returns. The isFinishing path is unchanged: it returns at the top of a pass, when scanActive is already false from the previous stop. Calling interrupt() while holding the thread's own monitor is fine, because Thread.interrupt does not lock on the thread object.

Applied to the earlier example, stopScan at 1 s stops the scan, marks it as no longer owned and interrupts the sleep. The old thread ends within moments without touching the adapter. The new thread that starts at 2 s scans without a break until its own stop at 6 s. Nothing changes for callers. The constructor and show keep their signatures, as used from the settings fragment and the existing test. The three listeners that call stopScan and then set scanThread to null stay the same.

I need to update the stopScan javadoc so it describes the interrupt and the ownership rule. The finally comment has to say that only a scan the thread still owns is stopped. The empty catch gets a short note explaining that the interrupt is expected.

A test should use a mocked BluetoothAdapter. It should show the dialog, trigger a cancel, and then show it again right away. It should then check that no stopLeScan arrives after the second startLeScan until the second loop is stopped. It should also check that the first thread has terminated shortly after the cancel instead of after 4000 ms. A second case should make startLeScan return false and check that the thread then never calls stopLeScan.

@@ -200,6 +200,12 @@
          * same lock.
          */
         private volatile boolean scanning = false;
+        /**
+         * True only between a successful startLeScan of this thread and the matching stop. Read
+         * and written under the lock, so a stopped thread never stops a scan that a newer thread
+         * has started with the same callback.
+         */
+        private boolean scanActive = false;
 
         public LeScanThread(BluetoothAdapter bluetoothAdapter, BluetoothAdapter.LeScanCallback scanCallback) {
             this.bluetoothAdapter = bluetoothAdapter;
@@ -218,13 +224,25 @@
         }
 
         /**
-         * Stops the current scan at once instead of waiting out the sleep; after the sleep the
-         * loop stops again, finds the flag false and returns.
+         * Stops this thread's scan at once, if one is running, and interrupts the sleep so the
+         * loop returns without touching the adapter again. A newer thread may already be
+         * scanning with the same callback by the time this loop ends.
          */
         public void stopScan() {
             synchronized (this) {
                 scanning = false;
+                stopOwnScan();
+                interrupt();
+            }
+        }
+
+        /**
+         * Stops the scan this thread started, if it is still running. Callers hold the lock.
+         */
+        private void stopOwnScan() {
+            if (scanActive) {
                 bluetoothAdapter.stopLeScan(scanCallback);
+                scanActive = false;
             }
         }
 
@@ -237,22 +255,24 @@
                     synchronized (this) {
                         if (!scanning || activity.isFinishing())
                             return;
-                        bluetoothAdapter.startLeScan(scanCallback);
+                        // A refused start leaves nothing for this thread to stop later.
+                        scanActive = bluetoothAdapter.startLeScan(scanCallback);
                     }
                     // The sleep is outside the lock so stopScan is not blocked for up to 4
                     // seconds.
                     sleep(4000);
                     synchronized (this) {
-                        bluetoothAdapter.stopLeScan(scanCallback);
+                        stopOwnScan();
                     }
                 }
             } catch (InterruptedException e) {
-
+                // stopScan interrupts the sleep after it has already stopped this thread's scan.
             } finally {
-                // Runs on return and on interruption alike, so no scan is left running when the
-                // thread ends.
-                bluetoothAdapter.stopLeScan(scanCallback);
-
+                // Runs on return and on interruption alike, so no scan of this thread is left
+                // running when it ends; a scan owned by a newer thread is left alone.
+                synchronized (this) {
+                    stopOwnScan();
+                }
             }
         }
     }
